The bonus dialog opens the keyboard on the amount field, but typing into that field changes nothing. The amount that gets sent comes only from the seek bar, so a driver can type 120, press "use" and have a different number charged. The field should accept a typed amount. It should be capped at the spendable total and move the bar to match. When the keyboard's done key is pressed, and again when the amount is sent, it should be rounded down to the bonus step, so the number on screen and the number reported always agree.

Today `selectedBonuses` changes in only two places. `setBonusLimits` sets it to the capped and rounded total. `onProgressChanged` sets it when the bar is dragged. The edit text only shows that value: `updateBonusText` writes it in and puts the cursor at the end. Yet `onCreateView` posts a runnable that focuses the field and asks for the keyboard. The dialog therefore invites typing and then ignores what is typed, and `returnWithBonuses` still sends whatever the bar last set. With a total of 250 and step 10, a driver who types 90 over the initial 250 and presses "use" gets 250 reported as "bonuses". That mismatch is the gap I want to close.

The fix is to treat the field as a second input for the same value. I follow the pattern the class already uses for the bar: the dialog implements the listener interfaces itself, as it does with `SeekBar.OnSeekBarChangeListener`. It becomes a `TextWatcher` and a `TextView.OnEditorActionListener`, and registers itself on `bonusEditText` in `onCreateView`. I register it after the first `updateBonusText()` call, so the initial value is not handled as typing. That needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all standard platform classes.

The main trap is feedback. `updateBonusText` calls `setText`, and the watcher fires on that just as it does on a keystroke. A bar drag would then be re-read as typing, and a rewrite from inside `afterTextChanged` would loop. I add a private `updatingText` flag that `updateBonusText` sets around its writes, in a try/finally. `afterTextChanged` returns at once while the flag is set. In the other direction I move the bar with `setProgress`. That reaches `onProgressChanged` with `fromUser` false, which is already ignored, so a typed value is not overwritten by the bar's own rounding. I extend the comment there, because it currently names only the `setProgress(100)` call.

I have to decide when step rounding applies to typed input. If I round on every keystroke, typing toward 120 with step 20 fails: the first "1" becomes 0 and the driver can never reach the number. So while typing I store the number as typed and only cap it at `totalBonuses`. The cap can safely apply at once, because a number over the total never becomes valid by adding digits. Rounding happens at two points. One is the done action, handled in `onEditorAction` for `IME_ACTION_DONE` or a hardware enter key-down. The other is `returnWithBonuses`, which now sends `roundedSelection()` instead of the raw `selectedBonuses`. `onEditorAction` returns false so the keyboard's default handling, closing it, still happens. The layout probably uses a single-line field whose action is done, but its `imeOptions` still have to be checked. If it reports another action, only the rounding at send time applies, and that is enough for correctness.

Parsing lives in `parseTypedBonuses` and takes a trimmed, non-empty string. Any non-digit character makes it return -1. For an invalid entry such as a minus sign, `afterTextChanged` restores the previous amount with `updateBonusText`. A digit string longer than nine characters could overflow `Integer.parseInt`, but it is certainly above any real total, so it maps straight to `totalBonuses`. Anything else is parsed and capped. When the cap changes what the driver typed, the text is rewritten to the capped number so the field never shows more than can be spent. I detect that by checking whether the result equals the total while the text differs from its string form. A leading zero such as "0250" against a total of 250 is then also normalised to "250", which is harmless.

An empty field needs its own case. Clearing the field is a normal step on the way to typing a new number. If I rewrote it to "0" at once, the next digit would give "07" and force another rewrite. So an empty field sets `selectedBonuses` to 0 and moves the bar, but leaves the text empty. Pressing "use" in that state sends useBonus true with 0 bonuses. That is the same thing that already happens when the bar is dragged to its left end, so no new outcome reaches the target fragment.

Moving the bar goes through `syncBarWithSelection`, which computes `selectedBonuses * 100 / totalBonuses` in long arithmetic and truncates. If `totalBonuses` is 0 it keeps the bar at 100, matching the start position `onCreateView` already uses. Truncation means a typed value short of the total never lands on 100. That matters because `onProgressChanged` maps 100 straight to the total, and the bar should not claim "full" for a smaller amount.

Here is a worked example with a total of 250 and step 10. Today, typing 125 leaves the bar at 100, and "use" sends 250. With the change, typing 125 sets `selectedBonuses` to 125 and the bar to 12500 / 250 = 50. Pressing done rounds it to 120, rewrites the field to "120" and moves the bar to 48. Pressing "use" without done sends 125 - 125 % 10 = 120 directly. Typing 37 moves the bar to 3700 / 250 = 14 and finally sends 30.

A second example is the cap. With the total capped by a price of 300 and step 20, `setBonusLimits` leaves 300. Typing "999" caps at 300, rewrites the field to "300" and puts the bar at 100. Typing a further digit keeps it at 300. A twelve-digit paste takes the length shortcut to 300 without touching `parseInt`.

Step handling stays consistent with the rest of the class. `roundedSelection` uses the same "zero or negative turns rounding off" rule as `setBonusLimits` and `onProgressChanged`, so I widen the `bonusStep` comment to name the typed path as well. The `selectedBonuses` comment also needs correcting: the field can now hold an unrounded amount between keystrokes, and rounding happens when the amount is sent. The class header currently says only that the edit text shows the count, so it gets a sentence on typing, capping and when rounding applies.

Nothing visible to callers changes except the amount that is reported. `setBonusLimits` keeps its signature and behaviour, and `show` and the static `dialogShown` flag are untouched. `returnWithoutBonuses` is unchanged. `returnWithBonuses` keeps the same extras and result code 72, and its value is still a multiple of the step when one is set. For anyone who only uses the bar, the sent number is identical, because bar values are already rounded and rounding them again is a no-op. `OrderFragment` keeps calling `setBonusLimits(price, balance, minPayableBonuses)` and `show` exactly as before.

I considered two alternatives. One was to make the field read-only so it matches the bar. That would throw away the more precise input the keyboard already offers, and leave the keyboard request pointless. The other was to read the field only once, when "use" is pressed. The bar and the text would then disagree while the dialog is open. Keeping the two in sync as the driver types makes what is shown and what is sent the same thing.

A test should pin down several cases. Typing beyond the total caps the field and moves the bar to 100. A mid-range typed value moves the bar to the truncated percentage and does not change `selectedBonuses` through `onProgressChanged`. The done action rounds down to the step. `returnWithBonuses` sends the rounded value even without done. An empty field sends 0. A non-digit entry restores the previous number. A bar drag after typing still overrides the typed value and does not trigger the watcher.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose how many bonuses to spend with a seek bar, shows the count in an edit text
- * and hands the choice to the target fragment through onActivityResult with result code 72.
- * setBonusLimits has to be called before the view is created: it caps the spendable total and
- * rounds it down to the step, and the bar starts at 100 to match that total. Moving the bar scales
- * progress 0 to 100 onto that total, rounded down to the step. The use and skip listeners report a
- * result and then dismiss, and a static flag blocks a second show until dismissal.
+ * Lets the user choose how many bonuses to spend with a seek bar or by typing the amount into an
+ * edit text, and hands the choice to the target fragment through onActivityResult with result
+ * code 72. setBonusLimits has to be called before the view is created: it caps the spendable total
+ * and rounds it down to the step, and the bar starts at 100 to match that total. Moving the bar
+ * scales progress 0 to 100 onto that total, rounded down to the step. A typed amount is capped at
+ * that total and moves the bar to match; it is rounded down to the step when the keyboard's done
+ * action is pressed and when it is sent. The use and skip listeners report a result and then
+ * dismiss, and a static flag blocks a second show until dismissal.
  */
 package com.weltelin.RusCabDriver.dialogs;
 
@@ -16,18 +18,23 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.weltelin.RusCabDriver.R;
 
 public class UseBonusesDialog extends DialogFragment implements
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     private AQuery query;
     
@@ -35,8 +42,8 @@
     private int maxBonuses;  // бонусы на карте
     private int totalBonuses;  // бонусы для списания
     /**
-     * Selection granularity; zero or a negative value turns off rounding in both setBonusLimits
-     * and onProgressChanged.
+     * Selection granularity; zero or a negative value turns off rounding in setBonusLimits,
+     * onProgressChanged and roundedSelection, which rounds typed amounts.
      */
     private int bonusStep;
     /**
@@ -45,9 +52,16 @@
     private static boolean dialogShown;
     
     /**
-     * Current choice sent by returnWithBonuses; it starts at the full rounded total.
+     * Current choice; it starts at the full rounded total. A typed amount is kept as typed, capped
+     * at totalBonuses, and rounded down to the step on the done action and by returnWithBonuses.
      */
     private int selectedBonuses;
+    
+    /**
+     * True while the dialog itself writes into bonusEditText, so afterTextChanged ignores its own
+     * updates.
+     */
+    private boolean updatingText;
     
     /**
      * Package-private so ShowKeyboardRunnable can focus it and open the keyboard on it.
@@ -78,6 +92,9 @@
         bonusBar.setOnSeekBarChangeListener(this);
         
         updateBonusText();
+        // Registered after the first update, so that update is not taken for typing.
+        bonusEditText.addTextChangedListener(this);
+        bonusEditText.setOnEditorActionListener(this);
         // Posted instead of run at once, so focus and the keyboard request happen later on the UI
         // thread, once the view is in place.
         bonusEditText.post(new ShowKeyboardRunnable(this));
@@ -92,8 +109,8 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress,  final boolean fromUser) {
-        // The setProgress(100) call during view creation arrives with fromUser false, so it leaves
-        // selectedBonuses unchanged.
+        // The setProgress(100) call during view creation and the calls from syncBarWithSelection
+        // arrive with fromUser false, so they leave selectedBonuses unchanged.
         if ( fromUser )
         {
             int value;
@@ -146,21 +163,109 @@
     }
     
     /**
-     * Sends useBonus true together with selectedBonuses under "bonuses" to the target fragment,
-     * with result code 72.
+     * Sends useBonus true together with selectedBonuses, rounded down to the step, under "bonuses"
+     * to the target fragment, with result code 72.
      */
     final void returnWithBonuses() {
         final Intent intent = new Intent();
         intent.putExtra("useBonus", true);
-        intent.putExtra("bonuses",selectedBonuses);
+        intent.putExtra("bonuses",roundedSelection());
         final Fragment parent = getTargetFragment();
         parent.onActivityResult(getTargetRequestCode(), 72, intent);
     }
 
     private void updateBonusText() {
-        bonusEditText.setText(String.valueOf(selectedBonuses));
-        // Puts the cursor after the last digit.
-        bonusEditText.setSelection(bonusEditText.getText().length());
+        updatingText = true;
+        try {
+            bonusEditText.setText(String.valueOf(selectedBonuses));
+            // Puts the cursor after the last digit.
+            bonusEditText.setSelection(bonusEditText.getText().length());
+        } finally {
+            updatingText = false;
+        }
+    }
+    
+    /**
+     * Moves the thumb to match selectedBonuses, truncating, so only the full total reaches 100.
+     */
+    private void syncBarWithSelection() {
+        int progress = 100;
+        if ( totalBonuses > 0 )
+            progress = (int) ((long) selectedBonuses * 100 / totalBonuses);
+        bonusBar.setProgress(progress);
+    }
+    
+    private int roundedSelection() {
+        if ( bonusStep > 0 )
+            return selectedBonuses - selectedBonuses % bonusStep;
+        return selectedBonuses;
+    }
+    
+    /**
+     * Reads a trimmed, non-empty entry. Returns -1 if it holds anything but digits, otherwise the
+     * number capped at totalBonuses.
+     */
+    private int parseTypedBonuses(final String digits) {
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( !Character.isDigit(digits.charAt(i)) )
+                return -1;
+        }
+        // Longer than any spendable total, and too long for parseInt to be safe.
+        if ( digits.length() > 9 )
+            return totalBonuses;
+        final int value = Integer.parseInt(digits);
+        return value > totalBonuses ? totalBonuses : value;
+    }
+    
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        
+    }
+    
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        
+    }
+    
+    @Override
+    public void afterTextChanged(final Editable s) {
+        if ( updatingText )
+            return;
+        final String text = s.toString().trim();
+        // An empty field counts as zero but stays empty, so a new number can be typed into it.
+        if ( text.length() == 0 )
+        {
+            selectedBonuses = 0;
+            syncBarWithSelection();
+            return;
+        }
+        final int typed = parseTypedBonuses(text);
+        if ( typed < 0 )
+        {
+            // Not a number: put back the last valid amount.
+            updateBonusText();
+            return;
+        }
+        selectedBonuses = typed;
+        // The entry was capped, so show the amount that will really be used.
+        if ( typed == totalBonuses && !text.equals(String.valueOf(typed)) )
+            updateBonusText();
+        syncBarWithSelection();
+    }
+    
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE
+                || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN ) )
+        {
+            selectedBonuses = roundedSelection();
+            updateBonusText();
+            syncBarWithSelection();
+        }
+        // Not consumed, so the keyboard still closes as usual.
+        return false;
     }
     
     /**
